On the language-level page of the signup, a German or English level that the user has picked but not yet saved is lost when the page's view is torn down and built again, for example on a rotation. The page falls back to the stored level, and the next save then writes that old level. A pick should survive the rebuild, and a stored level that arrives afterwards should not replace it until it has been saved. A language without an unsaved pick should come back on its last known level. The first-visit animation stays as it is.

The page keeps one int per language, englishLanguageLevel and germanLanguageLevel, and these hold only what the setters passed in. A level the user picks by moving a chooser goes nowhere except into the chooser view itself. So until a save happens, the only copy of the user's choice lives inside a view.

That matters because the controller can live longer than its view. onCreateView simply inflates language_level_view and returns it, and nothing in the page takes note of a view going away. The fields and hasPlayedAnimation stay on the controller, while a second call to onCreateView yields two fresh choosers that know nothing about what was picked before.

After such a rebuild the stored levels probably come in again through the setters. With hasPlayedAnimation already true, each setter moves its chooser straight to the value it gets. If they do not come in again, the fresh choosers just stay at whatever position the layout gives them. In both cases the pick is gone, and nothing tells the user so.

Take a stored English level of 50 that the user moves to 70 before the view is rebuilt. Today the new chooser is inflated, setEnglishLanguageLevel(50) arrives, the flag is true, and the chooser goes to 50. If the user then continues, 50 is what gets written under user_signup_data_english_language_level, because the save writes the chooser's level. The 70 has never been recorded anywhere.

The cure is for the controller to take over the pick at the moment the view leaves the window. I register an attach-state listener on the inflated view and read both choosers on detach. A chooser that differs from the last loaded or saved level holds an unsaved pick. One that equals it holds none, so that language has nothing to protect.

With the same numbers, the detach compares 70 with 50 and keeps 70 as the unsaved English pick. The next onCreateView finds hasPlayedAnimation true and puts the new chooser on 70 at once. When setEnglishLanguageLevel(50) arrives, englishLanguageLevel becomes 50 again but the chooser is left alone, so a save now writes 70. If German stands at 30 and was not touched, 30 equals 30, no pick is kept, and the German setter works exactly as before.

I use a nullable Integer for the pick instead of a special number. Zero cannot mean "nothing picked", since it is the initial value of the level fields and may well be a level the user chooses on purpose. A negative marker would rest on an assumption about the chooser's range that nothing here states. Null says it plainly, and the two places that unbox the value check for null first.

A tempting shortcut is to write the pick into englishLanguageLevel itself on detach. That fails as soon as the stored level is loaded again, because the setter overwrites that field and moves the chooser with it. Writing the pick to the preferences on detach is no better: it would turn a rotation into a save the user never asked for. The known level and the unsaved pick are two different facts, so they get separate fields.

Another idea is to let the setter compare the chooser with the old field and skip the update when they differ. On a freshly inflated view that goes wrong: a chooser still at its starting position would look like a pick and would block the stored level. Reading the choosers on detach avoids this, because by then they show what the user last saw. It does mean that a setter call on a page that has never lost its view still moves the chooser directly, as it does today.

The listener looks the choosers up in the view it is handed and does not go through the bound fields. In onCreateView the new view has not been returned yet, so the fields cannot point into it, and on detach I do not want to depend on when the binding is cleared. The ids are the same two that the BindView annotations use. Before the first selection the listener does nothing, since the choosers have not received the stored levels and any difference would mean nothing.

For the same reason onCreateView fills the choosers only when hasPlayedAnimation is already true. On a first visit they stay untouched and the one-time animation starts from where it starts now. On a rebuilt view the levels appear directly, without a second animation. A view that is detached and attached again without being rebuilt keeps its position, and its pick is simply worked out anew on the next detach. If the user has moved back to the stored level by then, the pick disappears.

Saving has to end the protection. Once both values are written, the two level fields take over the saved levels and both picks become null. I do this before the follow-up view action runs, because that action may move the pager on and so detach this view. With the old 50 still in the field at that point, a saved 70 would be taken for an unsaved pick and would later hold off a legitimate update. Both keys and the values written under them stay as they are.

Two points still have to be checked against the chooser. If the view goes away while the first animation is running, getLanguageLevel might report a position on the way, and that would be kept as a pick; a save at that moment would already write the same number today. I also assume that setLanguageLevel works before the view is laid out, which today's setter path probably relies on too. Picks live in plain fields, so they do not outlast the process, and I leave that out of scope. Both signup variants create the controller with its no-argument constructor, and that keeps working.

A test should pin down the 50 to 70 case: select the page, move the English chooser, detach, create a new view, call the setter with 50, and expect 70 in the chooser and in the saved value. A second case leaves a chooser alone and expects a new stored level to arrive as usual. A third rebuilds the view before any selection and expects the choosers to be left untouched. The last one saves, detaches, and expects the next setter call to reach the chooser again.

@@ -2,9 +2,10 @@
  * Drives the language-level page of the signup pager, with one chooser for German and one for
  * English. Stored levels arrive through the setters after initialization, but they are only kept
  * in fields until the page is first selected. At that point both choosers animate to them once,
- * and later setter calls update the choosers directly. On save, the chooser values go to the
- * signup preferences under separate keys, and a successful save tells the parent pager to show its
- * next page.
+ * and later setter calls update the choosers directly. A level the user picked but did not save is
+ * taken over when the view goes away; a rebuilt view shows it again, and setter calls leave that
+ * chooser alone until the pick is saved. On save, the chooser values go to the signup preferences
+ * under separate keys, and a successful save tells the parent pager to show its next page.
  */
 package jobs.instaff.android.ui.signup.pager.language_level_chooser;
 
@@ -35,15 +36,23 @@
     LanguageLevelChooserView englishLanguageLevelChooserView;
 
     /**
-     * Set on the first onPageSelected; it decides whether the setters only store a level or also
-     * update the chooser at once.
+     * Set on the first onPageSelected; before that the setters only store a level, afterwards they
+     * also update the chooser at once, unless an unsaved pick is kept for it.
      */
     public boolean hasPlayedAnimation = false;
     /**
-     * Pending levels kept for the first animation; they stay 0 until a setter runs.
+     * Levels last loaded or saved. The first animation runs to them, and a chooser that differs
+     * from them when its view goes away holds an unsaved pick. They stay 0 until a setter or a
+     * save runs.
      */
     public int englishLanguageLevel = 0;
     public int germanLanguageLevel = 0;
+    /**
+     * Levels the user picked in a view that has gone away and has not saved yet; null means that
+     * there is no such pick for the language.
+     */
+    private Integer unsavedEnglishLanguageLevel = null;
+    private Integer unsavedGermanLanguageLevel = null;
 
 
     @Override
@@ -54,7 +63,70 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
-        return inflater.inflate(R.layout.language_level_view, container, false);
+        final View view = inflater.inflate(R.layout.language_level_view, container, false);
+        // The animation plays only once, so a view rebuilt after it gets its levels right here.
+        if(this.hasPlayedAnimation) {
+            this.showCurrentLevels(view);
+        }
+        // The controller can outlive this view, so the picks are read before the view is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // Nothing to do, the choosers are already filled or wait for the animation.
+            }
+
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                LanguageLevelViewController.this.keepUnsavedLevels(detachedView);
+            }
+        });
+        return view;
+    }
+
+
+    //
+    // Unsaved levels
+    //
+
+
+    /**
+     * Puts both choosers of the given view on the unsaved pick, or on the last known level if the
+     * language has no unsaved pick.
+     */
+    private void showCurrentLevels(final View view) {
+        findEnglishChooser(view).setLanguageLevel(this.unsavedEnglishLanguageLevel != null
+                ? this.unsavedEnglishLanguageLevel : this.englishLanguageLevel);
+        findGermanChooser(view).setLanguageLevel(this.unsavedGermanLanguageLevel != null
+                ? this.unsavedGermanLanguageLevel : this.germanLanguageLevel);
+    }
+
+
+    private void keepUnsavedLevels(final View view) {
+        // Before the first selection the choosers do not show the stored levels yet, so a
+        // difference would not be a pick.
+        if(this.hasPlayedAnimation) {
+            this.unsavedEnglishLanguageLevel =
+                    unsavedLevelOrNull(findEnglishChooser(view).getLanguageLevel(), this.englishLanguageLevel);
+            this.unsavedGermanLanguageLevel =
+                    unsavedLevelOrNull(findGermanChooser(view).getLanguageLevel(), this.germanLanguageLevel);
+        }
+    }
+
+
+    private static Integer unsavedLevelOrNull(final int chooserLevel, final int knownLevel) {
+        return chooserLevel == knownLevel ? null : Integer.valueOf(chooserLevel);
+    }
+
+
+    // The choosers are looked up in the given view because the bound fields may not belong to it.
+    private static LanguageLevelChooserView findEnglishChooser(final View view) {
+        return (LanguageLevelChooserView) view.findViewById(R.id.englishLanguageLevelChooser);
+    }
+
+
+    private static LanguageLevelChooserView findGermanChooser(final View view) {
+        return (LanguageLevelChooserView) view.findViewById(R.id.germanLanguageLevelChooser);
     }
 
 
@@ -109,6 +181,12 @@
         // separately.
         userSignupData.sharedPreferences.edit().putInt("user_signup_data_english_language_level", englishLevel).apply();
         userSignupData.sharedPreferences.edit().putInt("user_signup_data_german_language_level", germanLevel).apply();
+        // The picks are saved now. This comes before the view action, which may already detach
+        // this page.
+        this.englishLanguageLevel = englishLevel;
+        this.germanLanguageLevel = germanLevel;
+        this.unsavedEnglishLanguageLevel = null;
+        this.unsavedGermanLanguageLevel = null;
         // The follow-up view action runs only while a view is attached; without one, both levels
         // are still saved.
         if (presenter.getView() != null) ((com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction) new DeleteEmploymentModeOrSubmittedAction(3)).run(presenter.getView());
@@ -144,8 +222,8 @@
     public final void setGermanLanguageLevel(final int germanLanguageLevel) {
         this.germanLanguageLevel = germanLanguageLevel;
         // Before the first selection the value is only stored so the animation can use it;
-        // afterwards the chooser is set directly.
-        if(this.hasPlayedAnimation) {
+        // afterwards the chooser is set directly, unless it shows a pick that is not saved yet.
+        if(this.hasPlayedAnimation && this.unsavedGermanLanguageLevel == null) {
             this.germanLanguageLevelChooserView.setLanguageLevel(germanLanguageLevel);
         }
     }
@@ -155,8 +233,8 @@
     public final void setEnglishLanguageLevel(final int englishLanguageLevel) {
         this.englishLanguageLevel = englishLanguageLevel;
         // Same rule as the German setter: store only until the first animation, then update the
-        // chooser directly.
-        if(this.hasPlayedAnimation) {
+        // chooser directly unless an unsaved pick is kept for it.
+        if(this.hasPlayedAnimation && this.unsavedEnglishLanguageLevel == null) {
             this.englishLanguageLevelChooserView.setLanguageLevel(englishLanguageLevel);
         }
     }
